When a panel takes over a key or touch gesture partway through, the child views that already received the start of it never hear that it ended. For example, the panel may let DPAD_CENTER down reach a focused button but then handle the up itself. Or a touch may start on a child and the panel begins consuming the moves. In both cases the child stays pressed and may still fire a long press or click later. Children should always see such a gesture end, as a cancellation rather than a click, whenever the panel takes over the rest of it.

The wrapper frame offers each key and touch event to the panel first, through onKeyEvent and onTouchEvent. Only when the panel returns false does the event go on to the child views through the FrameLayout dispatch. This is decided one event at a time. The wrapper does not remember which events of a gesture already went to the children, so it never tells them when the panel starts consuming the rest.

For keys, take a focused clickable child and DPAD_CENTER. The ACTION_DOWN with repeat count 0 arrives, onKeyEvent returns false, and super.dispatchKeyEvent hands it to the child, which probably marks itself pressed and starts long-press tracking. The ACTION_UP then arrives and the panel returns true, so dispatchKeyEvent returns immediately and the child never gets the up. Today the child is left pressed, and its pending long press may still fire after the key has been released. That is the wrong outcome. The child should let go of the press without performing a click.

Touches have the same gap. An ACTION_DOWN on a button is declined by onTouchEvent, so super.dispatchTouchEvent gives it to the button and the frame records the button as its touch target. A panel that scrubs or drags then returns true for the following ACTION_MOVE events. From then on dispatchTouchEvent returns true without calling super, and the button never gets an ACTION_CANCEL or ACTION_UP. Its pressed state and any pending callbacks stay active, and the frame still holds a stale touch target until the next down.

The fix is to remember what the children currently hold and release it when the panel takes over. For touches, one boolean is enough. It is set from the result of the child dispatch on ACTION_DOWN and cleared when an ACTION_UP or ACTION_CANCEL reaches the children. When the panel consumes an event while the flag is set, I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch the copy through super, recycle it and clear the flag. The ViewGroup then cancels its targets in the usual way. Later events the panel declines find no target, which is correct, because the gesture now belongs to the panel.

For keys, I record the key code whose initial ACTION_DOWN went to the children, with KEYCODE_UNKNOWN meaning none. A matching ACTION_UP on the child path clears it. If the panel consumes an event with that key code, I send the children an ACTION_UP built with KeyEvent.changeAction and flagged with FLAG_CANCELED through KeyEvent.changeFlags, then forget the key. This also covers a panel that handles the auto-repeated downs of a long press. A canceled up is how the platform itself withdraws a key, and views probably clear their pressed state on it without clicking.

Another option is to stop offering events to the panel once the children hold a gesture. That would break panels that deliberately react to moves or key-ups after letting the down through, and the class comment promises that the panel sees every event first. A third option is to re-send the consumed event itself to the children. That would cause exactly the click or tap the panel meant to prevent. Cancelling keeps the panel-first order and gives the children a clean ending.

The child dispatch for touches moves into one helper so that the tracking runs on both paths, including the branch with no host, where touches still reach the children. Otherwise a gesture that began before setHost would go untracked. Keys without a host are still dropped before reaching the children, so there is nothing to track there. The BACK handling in dispatchKeyEventPreIme calls dispatchKeyEvent, so it uses the same tracking without any change of its own. The return values do not change: a consumed event still returns true, and a declined event still returns whatever the children return.

There are some edge cases. A stale touch flag, left by a gesture that never ended, only causes an extra cancel when the panel consumes the next event, and a cancel on a frame without targets does nothing. The key-code guard ensures an event that itself has KEYCODE_UNKNOWN never triggers a synthetic up. Only one key is tracked at a time, which suits a remote control that sends one key at a time. A second key going down just replaces the tracked code.

The onKeyEvent comment should also say that taking over the rest of a gesture makes the children see it cancelled, because panel authors depend on that behaviour. Tests should check three cases. A child clicks normally when the panel declines both down and up. It ends unpressed and unclicked when the panel consumes only the up. A touch target receives exactly one ACTION_CANCEL when the panel starts consuming moves, and nothing after that.

@@ -73,6 +73,8 @@
 
     /**
      * Returning false makes the wrapper fall through to normal dispatch to the child views.
+     * Returning true for a key or touch gesture whose start already went to the child views makes
+     * the wrapper cancel it there, so the children drop their pressed state without clicking.
      */
     public boolean onKeyEvent(KeyEvent event) {
         LogUtil.i(TAG, "xwkey-->Controller-->dispatchKeyEvent");
@@ -98,6 +100,11 @@
     public abstract void onHide();
 
     private final class ContainerView extends FrameLayout {
+
+        /** Key code whose first ACTION_DOWN went on to the child views, or KEYCODE_UNKNOWN. */
+        private int keyDownSentToChildren = KeyEvent.KEYCODE_UNKNOWN;
+        /** Whether the child views hold the current touch gesture. */
+        private boolean gestureSentToChildren;
 
         public ContainerView(Context context) {
             super(context);
@@ -117,9 +124,12 @@
             boolean consumed = onKeyEvent(event);
             LogUtil.i("pop", "isReturn = " + consumed);
             if (consumed) {
+                cancelKeyInChildren(event);
                 return consumed;
             }
-            return super.dispatchKeyEvent(event);
+            boolean handled = super.dispatchKeyEvent(event);
+            trackKeyForChildren(event);
+            return handled;
         }
 
         /**
@@ -140,14 +150,52 @@
         public final boolean dispatchTouchEvent(MotionEvent event) {
             // Unlike keys, touches without a host still reach the child views.
             if (getHost() == null) {
-                return super.dispatchTouchEvent(event);
+                return dispatchTouchToChildren(event);
             }
             getHost().resetHideTime();
             if (!onTouchEvent(event)) {
-                return super.dispatchTouchEvent(event);
-            } else {
-                return true;
-            }
+                return dispatchTouchToChildren(event);
+            }
+            // The panel takes over a gesture the children already hold: cancel it there.
+            if (gestureSentToChildren) {
+                gestureSentToChildren = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+
+        private boolean dispatchTouchToChildren(MotionEvent event) {
+            boolean handled = super.dispatchTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureSentToChildren = handled;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureSentToChildren = false;
+            }
+            return handled;
+        }
+
+        private void trackKeyForChildren(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                keyDownSentToChildren = event.getKeyCode();
+            } else if (event.getAction() == KeyEvent.ACTION_UP
+                    && event.getKeyCode() == keyDownSentToChildren) {
+                keyDownSentToChildren = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        }
+
+        /** Ends a key the children saw go down with a canceled ACTION_UP, so it does not click. */
+        private void cancelKeyInChildren(KeyEvent event) {
+            if (keyDownSentToChildren == KeyEvent.KEYCODE_UNKNOWN
+                    || event.getKeyCode() != keyDownSentToChildren) {
+                return;
+            }
+            keyDownSentToChildren = KeyEvent.KEYCODE_UNKNOWN;
+            KeyEvent up = KeyEvent.changeAction(event, KeyEvent.ACTION_UP);
+            super.dispatchKeyEvent(KeyEvent.changeFlags(up, up.getFlags() | KeyEvent.FLAG_CANCELED));
         }
     }
 }
